The interstitial listener test shares one listener between two objects, so the bad unit's failure can only be checked as the fourth entry of a list that already holds the first object's events. That check would still pass if the bad unit went on to report an open or a load. The test also never shows an ad that failed to load, and never checks that a closed interstitial can be loaded and shown again. I want the bad unit's calls checked on their own, showing an unloaded ad covered, and a reload after close covered.

The second test in this class builds one anonymous b_2 that appends "loaded", "failed" plus the code, "opened" or "closed" to a single list named heard. It hands that listener to two j objects. The first is given "ca-app-pub-3/4", asked for an ad, idled, shown with a() and idled again, and the list must then equal loaded, opened, closed. The second is given "bad", asked for an ad and idled, and the only check left is assertEquals("failed1", heard.get(3)).

That last check is weaker than it looks. Because both objects write into the same list, the bad unit's events can only be found by position, and the comment has to explain why the index is 3. get(3) looks at a single slot. If the bad unit reported "failed1" and then "loaded" or "opened", the assertion would still pass. The test pins down the first object's sequence exactly but never does the same for the bad unit.

There are also two cases the test does not reach at all. Nobody calls a() on an interstitial whose load failed, so the suite never checks that showing an ad that was never loaded stays silent instead of opening. And nobody reuses a j after it has closed. The rewarded test already checks that a fresh ad is ready after a close, but the interstitial side has no matching case. The calls needed for both cases, a(request) and a(), are already used in this file.

My plan is to give each object its own list. Then the bad unit's whole history can be compared with Arrays.asList("failed1"), and the shared-index trick goes away. Creating a second anonymous listener inline would repeat the four callback lines. Setting up a third object for the reload case would repeat the five-line request sequence again. So I will pull both into private static helpers inside the test class. recordingListener takes a list and returns a b_2 whose methods write the same strings as today. requestInterstitial launches the activity, creates a j, attaches a recording listener for a given list, sets the unit id, sends new d_2.a().a(), idles the main looper and returns the object. The helpers use only names that are already imported: b_2, j, d_2, List, AppTesting, shadowOf and Looper. No import changes are needed.

I considered keeping the shared listener and asserting on heard.subList(3, heard.size()). That would be stricter than get(3), but it still ties the bad unit's check to how many events the first object produced, which is the awkward part. Separate lists remove that coupling. They also let the test keep one more assertion for free: after the bad unit has run, the first object's list still equals loaded, opened, closed. That confirms the second request did not leak into the first listener.

For the bad unit, the test shows the ad right after the failed load, idles the looper, and asserts again that badHeard is exactly ["failed1"]. This expresses what the script side relies on: an ad that never loaded must not pretend to open. Code 1 stays the expected failure code, matching the "Ad load failed code:1" toast and the loadfaild1 script line in the rewarded test.

The reload case gets its own test method so that a failure there is reported separately from the listener-order test. It requests "ca-app-pub-3/4" through the helper, shows and idles, then on the same object sends a new request, idles, shows and idles again. The list must then read loaded, opened, closed, loaded, opened, closed. The unit id is set only once, so the test also shows that the id set before the first request still applies to the second.

Here are two example runs. Under the present lines the bad unit's check reads heard, which by then holds loaded, opened, closed, failed1. get(3) is "failed1" and the test passes. If the bad unit then also called onAdLoaded, heard would be loaded, opened, closed, failed1, loaded, and get(3) would still be "failed1". Under the new lines, that same behaviour makes badHeard equal failed1, loaded, and the assertion against ["failed1"] fails. For the reload case, a j that ignored a second request after close would leave heard at loaded, opened, closed. That is three entries where six are expected, so the new test fails. Today nothing covers that at all.

Idle placement needs care, because the file's header says callbacks run only when the test lets the looper run. requestInterstitial idles before it returns, so each caller gets back an object whose load result has already been delivered. Each show is followed by an explicit idle in the test body, just as before. The first object's sequence still has an idle after the request and after the show, so the existing comment about idling after each step stays accurate and needs no change.

The class comment at the top describes the second test as checking listener order for two objects. Once the bad unit is also shown and a third test exists, that description is incomplete. I will extend it to mention that showing the bad unit opens nothing and that one j can be loaded and shown again after closing, and keep its closing sentence about the looper. The rewarded test and its helpers are not touched. No check is loosened: the old get(3) check is replaced by a whole-list equality that implies it, and the first object's three-event check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives AdMobInterface the way the game's script does and checks the script line and toast each
  * call produces. A second test checks the order of listener calls for objects of class j, one
- * given a second unit id and one given the id bad. The main looper is idled or stepped by hand, so
- * callbacks and reloads happen only when the test lets the looper run.
+ * given a second unit id and one given the id bad, and that showing the bad one opens nothing. A
+ * third checks that one object of class j can be loaded and shown again after it has closed. The
+ * main looper is idled or stepped by hand, so callbacks and reloads happen only when the test lets
+ * the looper run.
  */
 package com.selratra.base.admob;
 
@@ -68,33 +70,64 @@
 		assertEquals(Arrays.asList("success", "success"), heard);
 	}
 
-	@Test
-	public void interstitialTellsItsListener() {
-		List<String> heard = new ArrayList<String>();
-		b_2 listener = new b_2() {
+	// Builds a listener that writes each call it gets into heard, failures with their code.
+	private static b_2 recordingListener(final List<String> heard) {
+		return new b_2() {
 			public void onAdLoaded() { heard.add("loaded"); }
 			public void onAdFailedToLoad(int errorCode) { heard.add("failed" + errorCode); }
 			public void onAdOpened() { heard.add("opened"); }
 			public void onAdClosed() { heard.add("closed"); }
 		};
+	}
+
+	// Makes a fresh j for unitId that reports into heard, asks it for an ad and idles the main
+	// looper so the load result has been delivered by the time it returns.
+	private static j requestInterstitial(String unitId, List<String> heard) {
 		j interstitial = new j(AppTesting.launch());
-		interstitial.a(listener);
-		interstitial.a("ca-app-pub-3/4");
+		interstitial.a(recordingListener(heard));
+		interstitial.a(unitId);
 		interstitial.a(new d_2.a().a());
 		shadowOf(Looper.getMainLooper()).idle();
+		return interstitial;
+	}
+
+	@Test
+	public void interstitialTellsItsListener() {
+		List<String> heard = new ArrayList<String>();
+		j interstitial = requestInterstitial("ca-app-pub-3/4", heard);
 		interstitial.a();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The listener must have heard exactly loaded, opened and closed, in that order; the idle
 		// after each step lets the posted calls run.
 		assertEquals(Arrays.asList("loaded", "opened", "closed"), heard);
 
-		j badUnit = new j(AppTesting.launch());
-		badUnit.a(listener);
-		badUnit.a("bad");
-		badUnit.a(new d_2.a().a());
+		// The bad unit reports into a list of its own, so the whole list can be checked rather
+		// than one entry after the first object's events; it fails with code 1 as in the rewarded
+		// case and hears nothing else.
+		List<String> badHeard = new ArrayList<String>();
+		j badUnit = requestInterstitial("bad", badHeard);
+		assertEquals(Arrays.asList("failed1"), badHeard);
+
+		// Showing an ad that never loaded must not open anything or report any further call.
+		badUnit.a();
 		shadowOf(Looper.getMainLooper()).idle();
-		// heard already holds the three events of the first object, so this unit's failure is
-		// entry 3 (the fourth), with code 1 as in the rewarded case.
-		assertEquals("failed1", heard.get(3));
+		assertEquals(Arrays.asList("failed1"), badHeard);
+		// The first object is left as it was by the bad unit's request.
+		assertEquals(Arrays.asList("loaded", "opened", "closed"), heard);
+	}
+
+	@Test
+	public void interstitialLoadsAgainAfterClose() {
+		List<String> heard = new ArrayList<String>();
+		j interstitial = requestInterstitial("ca-app-pub-3/4", heard);
+		interstitial.a();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The same object takes a second request once closed, and that ad opens and closes too.
+		interstitial.a(new d_2.a().a());
+		shadowOf(Looper.getMainLooper()).idle();
+		interstitial.a();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded", "opened", "closed"), heard);
 	}
 }
